The loading overlay has no real failure state. The error view it offers looks exactly like the spinner: same "快速加载中..." text, same running animation. A screen whose request fails can only close the overlay and leave the user with an empty page.

Calling the show method twice under the same name before closing also breaks the page. The second call hides the first spinner and forgets which content it had hidden. Closing then brings back a spinner that never stops, and the real content stays hidden.

Screens should be able to switch a shown overlay to a failure message with a stopped animation and an optional tap to retry. They should be able to switch back to loading, and one close should restore the page whatever state the overlay is in.

The overlay helpers share two static maps keyed by a caller-chosen name. showLoadLayout hides every visible child of the page root except the custom title. It records those children under the name in hiddenViewId, then appends a freshly inflated spinner and records it in LoadLayouts. colseLoadLayout looks both up by the same name. It makes the recorded views visible again, detaches the stored spinner from whatever parent holds it, and drops both entries. personalShowLoadLayout is a variant that puts the spinner inside the title view and hides nothing.

The first gap is the failure case. errorView is documented as "当加载出错时", but its body builds the same view as loadView. It inflates view_loading, sets "快速加载中..." and starts the AnimationDrawable. So even a screen that wanted to show a failure would get a busy spinner. There is also no way to put a failure state into an overlay that is already registered under a name. A caller would have to close the overlay, which re-shows the emptied content, and then add a view by hand that the maps know nothing about.

The second gap is re-entry. Consider a root holding the title, A and B, all visible. The first showLoadLayout hides A and B, stores [A, B] and appends spinner S1. If the same screen calls showLoadLayout again under the same name before closing, which a screen that re-queries will do, the loop sees A and B already GONE and skips them. S1 is VISIBLE and not the title, so S1 gets hidden and the stored list becomes [S1], overwriting [A, B]. Spinner S2 is appended and replaces S1 in LoadLayouts. The later colseLoadLayout sets S1 visible and removes S2. The page ends with A and B still gone and S1 spinning forever. An error-then-retry flow would hit this path on every retry, so the two problems have to be solved together.

My approach treats the overlay under a name as a single slot whose content can be swapped in place. A private replaceLoadView looks up the stored view and takes its parent and child index. It stops the old view's animation, removes it, inserts the new view at the same index and stores the new view under the name. It returns false if nothing is stored or the stored view is not attached. Because only the overlay changes, hiddenViewId keeps the list recorded by the first show, and one colseLoadLayout still restores exactly what was hidden. Insertion goes through addView(view, index), which uses the view's own ViewGroup.LayoutParams(-1, -1) just as the existing addView(view) call does. A swapped view therefore fills its container the same way.

showLoadLayout now checks, before hiding anything, whether LoadLayouts already holds a view under this name whose parent is this same root. If so, it swaps in a fresh spinner and returns. In the example, the second call replaces S1 with S2 at S1's position and leaves [A, B] recorded. The close makes A and B visible again and detaches S2, which is what the screen meant. If the stored view belongs to another root, the old overwrite behaviour stays. That is the case of a recreated activity that never closed its overlay, and the screen should get a working overlay rather than a silent no-op. For that reason I check the parent and not just the presence of a map entry. The comment about replacing the stored list is narrowed to that case.

personalShowLoadLayout gets the same treatment inside its title branch. If the stored view's parent is this title view, a fresh spinner is swapped in. Otherwise it adds one as before. The title is still added to the recorded list either way, so colseLoadLayout still finds an entry.

For the failure state, the public entry point is showErrorLayout(activityName, message, onRetry). It only needs the name, because the stored view already knows its parent. It swaps the current overlay for an error view and returns whether it did, so calling it with nothing shown is a harmless false. I prefer this to a separate show method that hides children and records views of its own. Such a method would duplicate the bookkeeping and need its own close path. It would also bring back the double-registration trouble, for example when a screen shows the error without first showing a loading state. Making the error a state of the existing overlay keeps one open call and one close call per name.

When onRetry is given, the error view gets a wrapping click listener. The listener first swaps a fresh spinner back in under the same name and then calls the caller's listener. The user sees loading again immediately and the caller only has to restart its request. The caller's later colseLoadLayout or showErrorLayout then works on the new spinner. The View passed to the caller's listener is the error view, which by that point is detached. I will note this in the javadoc so nobody tries to reuse it.

errorView itself becomes honest. I add errorView(String message, View.OnClickListener onRetry). When message is null or empty it falls back to "加载失败，点击重试" if there is a retry listener and "加载失败" otherwise. It stops the animation so the image rests, and it sets the click listener only when one is given. The no-argument errorView keeps its public signature and delegates with two nulls. It therefore now yields "加载失败" with a stopped image where it used to yield the spinner text and a running animation. That behaviour change is the point of the task, and no screen appears to call errorView today.

loadView and errorView share the inflate, layout-params and text code through a private inflateStateView(text). loadView keeps its exact behaviour: "快速加载中...", MATCH_PARENT params, and the hard cast to AnimationDrawable followed by start(). The inflation comment moves with the code into the helper. Stopping goes through a private stopLoadAnimation that checks the types before casting. The error view and the close path then never throw on a layout whose image is not animated, although loadView still would, as it does now.

colseLoadLayout now also stops the animation of the view it detaches. Today the removed spinner's AnimationDrawable is never stopped. Nothing else about close changes: the early return when no list is recorded, re-showing the recorded views, and dropping both map entries. Its comment now says the detached view may be either the spinner or the error view. The class header comment is extended to describe the error state and the in-place swapping on repeated shows.

Edge cases I have considered are these. showErrorLayout twice in a row simply swaps one error view for another. showErrorLayout after colseLoadLayout returns false because the entry is gone. A retry click after the screen has closed the overlay cannot happen, because the error view has been detached by then. If several title children carry the custom title id, personalShowLoadLayout still keeps only the last spinner in the map, as its comment says, but the swap never applies there: on a repeated show each title child finds the stored spinner on a different title, so a new spinner is added to each.

A test should pin down several things. Showing twice under one name and then closing leaves the original children visible and no overlay attached. showErrorLayout right after a show keeps the overlay at the same child index and shows the failure text. showErrorLayout with no prior show returns false and changes nothing. A click on the error view puts a spinner back in the slot before the caller's listener runs, and close after that restores the page. The isFastClick tests that reset lastClickTime by reflection are unaffected.

@@ -4,8 +4,11 @@
  * province and city spinners from the CITY table, phone calls, date checks and formatting, click
  * throttling, alarm-based service polling and a memory check. The overlay methods share two static
  * maps keyed by a caller-supplied name. showLoadLayout or personalShowLoadLayout records the
- * affected views and the spinner under that name. colseLoadLayout must then be called with the
- * same name to restore the views and detach the spinner. isFastClick keeps its last accepted click
+ * affected views and the spinner under that name. Showing again under a name whose overlay is
+ * still attached swaps in a fresh spinner instead of hiding anything twice. showErrorLayout swaps
+ * the overlay under a name for a failure view, optionally tappable to retry. colseLoadLayout must
+ * then be called with the same name to restore the views and detach whichever overlay view is
+ * shown. isFastClick keeps its last accepted click
  * time in a static field and reads and writes it under the class lock.
  */
 package com.bralaren.suteng.util;
@@ -120,6 +123,14 @@
         }
         if (rootView instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) rootView;
+            View existing = LoadLayouts.get(activityName);
+            if (existing != null && existing.getParent() == vp) {
+                // Already shown on this root, perhaps as the error view. The views hidden by the
+                // first call stay hidden and recorded; only the overlay is swapped for a fresh
+                // spinner, so one colseLoadLayout still restores the page.
+                replaceLoadView(activityName, loadView());
+                return;
+            }
             List<View> views = new ArrayList<View>();
             for (int i = 0; i < vp.getChildCount(); i++) {
 
@@ -132,8 +143,8 @@
                     views.add(viewchild);
                 }
             }
-            // Replaces any list already stored under the same name. The same name must later be
-            // passed to colseLoadLayout.
+            // Replaces any list left under the same name by an overlay that is no longer on this
+            // root. The same name must later be passed to colseLoadLayout.
             hiddenViewId.put(activityName, views);
             //添加加载布局
             View view = loadView();
@@ -168,10 +179,16 @@
                 // The title child must be a ViewGroup for the cast below. If several children
                 // carry this id, each gets a spinner, but the map keeps only the last one.
                 if (viewchild.getId() == R.id.custom_title) {
-                    //添加加载布局
-                    View view = loadView();
-                    LoadLayouts.put(activityName, view);
-                    ((ViewGroup) viewchild).addView(view);
+                    View existing = LoadLayouts.get(activityName);
+                    if (existing != null && existing.getParent() == viewchild) {
+                        // 已在标题栏中显示（可能是出错界面），换回加载界面即可
+                        replaceLoadView(activityName, loadView());
+                    } else {
+                        //添加加载布局
+                        View view = loadView();
+                        LoadLayouts.put(activityName, view);
+                        ((ViewGroup) viewchild).addView(view);
+                    }
                     // The title view is recorded so colseLoadLayout finds a list under this name.
                     // Closing makes it visible again, which leaves an already visible title
                     // unchanged.
@@ -223,9 +240,11 @@
 
         //移除正在加载界面
         View loadView = LoadLayouts.get(activityName);
-        // The spinner is detached from whatever parent holds it. This covers both the page root
-        // used by showLoadLayout and the title view used by personalShowLoadLayout.
+        // The spinner or error view is detached from whatever parent holds it, with its animation
+        // stopped. This covers both the page root used by showLoadLayout and the title view used
+        // by personalShowLoadLayout.
         if (loadView != null && loadView.getParent() instanceof ViewGroup) {
+            stopLoadAnimation(loadView);
             ((ViewGroup) loadView.getParent()).removeView(loadView);
         }
 
@@ -234,14 +253,91 @@
         }
     }
 
+    /***
+     * 将指定名称下正在显示的加载界面切换为出错界面
+     *
+     * @param activityName 与showLoadLayout时相同的名称
+     * @param message      提示文字，为空时使用默认文字
+     * @param onRetry      点击出错界面时的处理，可为null；调用前已切回加载界面，
+     *                     传入的View是已被移除的出错界面
+     * @return 没有正在显示的加载界面时返回false
+     */
+    public static boolean showErrorLayout(final String activityName, String message, final View.OnClickListener onRetry) {
+        View current = LoadLayouts.get(activityName);
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        View.OnClickListener retry = null;
+        if (onRetry != null) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先切回加载界面，再交给调用方重新请求
+                    replaceLoadView(activityName, loadView());
+                    onRetry.onClick(v);
+                }
+            };
+        }
+        // The hidden views stay hidden and recorded, so colseLoadLayout restores the page as usual.
+        return replaceLoadView(activityName, errorView(message, retry));
+    }
+
     /**
      * 当本页面加载时
      *
      * @return
      */
     public static View loadView() {
+        View view = inflateStateView("快速加载中...");
+        ImageView loading_imageview = (ImageView) view.findViewById(R.id.img_loading);
+        // The image's drawable must be an AnimationDrawable or the cast throws. The animation
+        // starts before the view is attached anywhere.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loading_imageview.getDrawable();
+        animationDrawable.start();
+        return view;
+    }
+
+    /**
+     * 当加载出错时
+     *
+     * @return
+     */
+    public static View errorView() {
+        // Same as errorView(null, null): the default failure text, a stopped animation and no
+        // click handling.
+        return errorView(null, null);
+    }
+
+    /**
+     * 当加载出错时，可指定提示文字和点击重试的处理
+     *
+     * @param message 提示文字，为空时使用默认文字
+     * @param onRetry 点击出错界面时的处理，可为null
+     * @return
+     */
+    public static View errorView(String message, View.OnClickListener onRetry) {
+        String text = message;
+        if (text == null || "".equals(text)) {
+            text = onRetry != null ? "加载失败，点击重试" : "加载失败";
+        }
+        View view = inflateStateView(text);
+        // The loading image stays still so the screen no longer looks busy.
+        stopLoadAnimation(view);
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
+        }
+        return view;
+    }
+
+    /**
+     * 用加载布局生成状态界面
+     *
+     * @param text 显示的文字
+     * @return
+     */
+    private static View inflateStateView(String text) {
         // Inflated with the application context and no parent, so the layout's own root params are
-        // not applied. MATCH_PARENT (-1) is set in both directions so the spinner fills the
+        // not applied. MATCH_PARENT (-1) is set in both directions so the view fills the
         // container it is added to.
         View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_loading, null);
         try {
@@ -252,36 +348,42 @@
         }
 
         TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
-        tv_loading.setText("快速加载中...");
-        ImageView loading_imageview = (ImageView) view.findViewById(R.id.img_loading);
-        // The image's drawable must be an AnimationDrawable or the cast throws. The animation
-        // starts before the view is attached anywhere.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loading_imageview.getDrawable();
-        animationDrawable.start();
+        tv_loading.setText(text);
         return view;
     }
 
     /**
-     * 当加载出错时
-     *
-     * @return
-     */
-    public static View errorView() {
-        // Builds the same loading view as loadView, with the same text and a running animation.
-        View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_loading, null);
-        try {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-            view.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
-        tv_loading.setText("快速加载中...");
-        ImageView loading_imageview = (ImageView) view.findViewById(R.id.img_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loading_imageview.getDrawable();
-        animationDrawable.start();
-        return view;
+     * 停止状态界面上的动画
+     *
+     * @param view
+     */
+    private static void stopLoadAnimation(View view) {
+        View image = view.findViewById(R.id.img_loading);
+        if (image instanceof ImageView && ((ImageView) image).getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ((ImageView) image).getDrawable()).stop();
+        }
+    }
+
+    /**
+     * 用新界面替换指定名称下正在显示的加载界面（保持原来的位置）
+     *
+     * @param activityName
+     * @param newView
+     * @return 没有已显示的界面时返回false
+     */
+    private static boolean replaceLoadView(String activityName, View newView) {
+        View oldView = LoadLayouts.get(activityName);
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        stopLoadAnimation(oldView);
+        parent.removeViewAt(index);
+        // The new view carries its own MATCH_PARENT params, as with the first addView.
+        parent.addView(newView, index);
+        LoadLayouts.put(activityName, newView);
+        return true;
     }
 
     /**
